The three win-counter getters each spell out their own "gw" key and default, so the level naming is repeated three times and nothing ties it to the 0/1/2 difficulty order. The level names and key prefix should be written once, with the stored keys and results unchanged.

Today easyGamesWon, mediumGamesWon and hardGamesWon are three copies of the same call. Each reads `prefs.getInt` with a hand-typed key ("gwEasy", "gwMedium", "gwHard") and the same default of 0. The level names they use follow the order that getDifficulty documents: 0 easy, 1 normal, 2 hard. Elsewhere in the program the same suffix scheme appears in other counters such as "gpmEasy", "ufgEasy" and "fightEasy". So the level name is really data, and the per-level keys are a prefix plus that name. With three literal copies, a typo in one key only shows up as a counter that silently reads 0.

I want one private table of level names in difficulty order, and one private helper that takes a level index and reads "gw" plus the matching name. The three public getters stay, since they are public, but each becomes a one-line delegation with a fixed index. I considered making the helper public so a caller could read the counter for `getDifficulty()` directly. That would add API surface and force a decision about out-of-range levels, which this cleanup does not need. Keeping the helper private means it only ever receives 0, 1 or 2, so the array lookup cannot go out of bounds.

The key strings must come out byte-for-byte the same, because saved data already holds them. "gw" + "Easy" is "gwEasy", "gw" + "Medium" is "gwMedium" and "gw" + "Hard" is "gwHard", so nothing stored is orphaned. The default stays 0, so the comment about counters reading 0 until stored remains true. With no stored value, easyGamesWon() returns 0 before and after. With "gwHard" stored as 7, hardGamesWon() returns 7 in both cases.

A test should store distinct values under "gwEasy", "gwMedium" and "gwHard" and check that each getter returns its own value. It should also check that a fresh prefs file gives 0 for all three.

@@ -22,6 +22,11 @@
     public static SharedPreferences.Editor editor;
     public static InterstitialManager interstitialManager;
     private static Context appContext;
+
+    /**
+     * Level names in the order of getDifficulty, as they end the per-level keys.
+     */
+    private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard"};
 
     public static void init(Context context) {
         // Compares identity with the application context, so repeat calls from each activity reuse
@@ -106,15 +111,20 @@
      * Each level's win counter reads 0 until it has been stored.
      */
     public static int easyGamesWon() {
-        return prefs.getInt("gwEasy", 0);
+        return gamesWon(0);
     }
 
     public static int mediumGamesWon() {
-        return prefs.getInt("gwMedium", 0);
+        return gamesWon(1);
     }
 
     public static int hardGamesWon() {
-        return prefs.getInt("gwHard", 0);
+        return gamesWon(2);
+    }
+
+    // level follows getDifficulty: 0 easy, 1 normal, 2 hard.
+    private static int gamesWon(int level) {
+        return prefs.getInt("gw" + LEVEL_NAMES[level], 0);
     }
 
     /**
